The loading dialog of a fragment is set up by whichever show call comes first, and later calls inherit that setup. After showLoadingCancelableTouch(true), a later showLoading or showLoadingNotDismiss puts up a dialog that the user can still close by touching outside it. The caption is also fixed at the first show, so it stays old when the app's texts change. Each show call should display the current caption and its own outside-touch behaviour, even if a loading dialog is already on screen. The signatures of the show methods must stay as they are.

All three show methods share the single loadingDialog field, and each of them builds a dialog only when that field is null. The dialog therefore takes its caption and its initial behaviour from the first show call. Nothing in these methods compares the existing dialog with what the current call wants, and onDestroyView only calls hideLoading, so by its own comment the same dialog comes back later.

The clearest problem is the outside-touch flag. showLoadingCancelableTouch calls setCanceledOnTouchOutside on the shared dialog, while showLoading and showLoadingNotDismiss never touch that flag. Take showLoadingCancelableTouch(true), then hideLoading, then showLoadingNotDismiss. Under the present lines the last call finds a non-null loadingDialog, skips the build and shows it with the flag still true. The user can close a dialog whose method name promises the opposite, and can then use the screen while work is still running.

The caption has the same cause. getStringFromAPI(R.string.common_59, R.string.loading) is evaluated only inside the null check. Suppose it gives "Loading" at the first show and "Please wait" at a later one, because the texts were fetched or the language was switched in between. The present code still shows "Loading" at the second call. From its name, getStringFromAPI probably returns texts that can change while the app runs, so a long-lived fragment can really get into this state.

I want each show call to state what it needs and to reuse the dialog only if it already fits. Two private fields, loadingCaption and loadingCancelableTouch, record what the current dialog was built with. The touch field is a nullable Boolean, because showLoading and showLoadingNotDismiss pass no touch argument to BaseDialogFactory.simpleLoadingDialog at all. Null stands for that case, so I do not have to guess which default the factory applies, and both methods keep the two-argument call that they use now.

The smaller fix would be to call setCanceledOnTouchOutside(false) in showLoading and showLoadingNotDismiss. I decide against it for two reasons. It would impose a value where those methods currently accept whatever the factory gives, which may differ. It would also be an incomplete reset, because on Android setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as well, and passing false later does not undo that. The back button could then still close the dialog. A newly built dialog carries no such leftovers.

Building a new dialog on every show call would also be correct, and it would need no extra fields. However, a screen that calls showLoading repeatedly while the dialog is visible would then see it dismissed and shown again each time. Comparing first keeps the common case as it is now: with the same caption and the same touch behaviour, the existing dialog is reused, and show is called only if it is not already showing.

Since the three bodies are nearly identical, the comparison belongs in one private method, presentLoading, which takes the nullable touch value. showLoading and showLoadingNotDismiss both pass null, and showLoadingCancelableTouch passes its argument. The public methods keep their signatures, showLoading and showLoadingCancelableTouch stay open, and showLoadingNotDismiss stays final and still does not go through showLoading. That matters because a subclass may override showLoading, and showLoadingNotDismiss should not start to pick up such an override.

With these lines, the first example ends differently. At showLoadingNotDismiss the recorded touch value is true and the requested value is null, so the old dialog is dismissed and a new one is built by the two-argument factory call. In the caption example, the recorded "Loading" differs from "Please wait", so the second show displays "Please wait". If showLoadingCancelableTouch(true) is called twice with an unchanged caption, both values match and the same dialog is reused.

A mismatch can also arise while a dialog is on screen. Today showLoadingCancelableTouch already changes the flag of a visible dialog, whereas showLoading leaves a visible dialog alone. I let the latest call win in every case, so a visible dialog that does not match is dismissed and replaced. The cost is a possible brief flicker at that moment. I accept this, because otherwise showLoadingNotDismiss would still fail to protect a screen that is already showing a touch-cancelable dialog.

A detached fragment needs care. At present requireContext is reached only when there is no dialog yet, so a late callback that shows an existing dialog does not throw there. If every show call required a context, that late callback would start to fail. The comparison therefore runs only when there is a context or when no dialog exists. A detached fragment with a dialog keeps using it, and its touch flag is still updated if the call names one, with loadingCancelableTouch updated alongside. A detached fragment without a dialog still fails in requireContext, as it does now.

The caption is now looked up on every show call made with a context, instead of once per dialog. That is probably a cheap lookup, but it still has to be checked in getStringFromAPI. Several comments also become false: the class comment says that every show call reuses the dialog, the one in onDestroyView says that a later call reuses it, and the one on showLoadingCancelableTouch says that an existing dialog is never rebuilt. They have to describe the new rule.

Tests should pin down the sequence rather than single calls. After showLoadingCancelableTouch(true), hideLoading and showLoadingNotDismiss, a touch outside must behave just as it does when showLoadingNotDismiss is the first call on a new fragment. A second test changes the text between two showLoading calls and expects the new caption. A third calls showLoading twice with nothing changed and expects the same Dialog instance, so that reuse is not lost by accident. A fourth shows an existing dialog from a detached fragment and expects no exception from requireContext.

@@ -1,9 +1,10 @@
 /*
  * A base for screens. onCreateView inflates getLayoutId, and onViewCreated starts a hand-driven
  * view lifecycle owner, registers an activity-result launcher, applies texts and then calls
- * initEventAndData. One loading dialog per fragment is created lazily and reused by every show
- * call. Enter and exit use slide animations picked from isInLeft and isOutLeft unless
- * isNoAnimation is set. onDestroyView tears down the per-view state (scheduler, owner, launcher,
+ * initEventAndData. One loading dialog per fragment is created lazily. It is reused while its
+ * caption and outside-touch behaviour fit the show call, and replaced otherwise. Enter and exit
+ * use slide animations picked from isInLeft and isOutLeft unless isNoAnimation is set.
+ * onDestroyView tears down the per-view state (scheduler, owner, launcher,
  * callback), and subclasses hook in through hide, remove and endFirstEnterAnimation.
  */
 package solnoria.com.core_app.common.fragment
@@ -65,6 +66,12 @@
     // The host screen's toolbar (its getToolbar()), in the property form fragments read it in.
     val BaseActivity.toolbar: ViewGroup? get() = getToolbar()
     private var loadingDialog: Dialog? = null
+    /**
+     * What the current loadingDialog was set up with. A null loadingCancelableTouch means that the
+     * outside-touch behaviour was left to BaseDialogFactory.
+     */
+    private var loadingCaption: CharSequence? = null
+    private var loadingCancelableTouch: Boolean? = null
     private val contract by lazy { ActivityResultContracts.StartActivityForResult() }
     private var uiJobScheduler: ViewHolderJobScheduler? = null
     /**
@@ -204,7 +211,8 @@
         registerForActivityResult = null
         callback = null
 
-        // hideLoading only dismisses the dialog, so a later show call reuses the same dialog.
+        // hideLoading only dismisses the dialog, so a later show call can reuse it if its caption
+        // and outside-touch behaviour still fit.
         this.hideLoading()
         hide()
     }
@@ -244,47 +252,50 @@
     }
 
     open fun showLoading() {
-        // The dialog is built only on the first show call of this fragment, and every later show
-        // call reuses it.
-        if (this.loadingDialog == null) {
-            this.loadingDialog = BaseDialogFactory.simpleLoadingDialog(
-                requireContext(),
-                getStringFromAPI(R.string.common_59, R.string.loading)
-            )
-        }
-        if (!this.loadingDialog!!.isShowing) {
-            this.loadingDialog!!.show()
-        }
-    }
-
-    /**
-     * An existing dialog is not rebuilt. Only its outside-touch cancel flag is updated to
-     * cancelableTouch.
+        // No outside-touch choice is made here, so the factory's own behaviour applies.
+        presentLoading(null)
+    }
+
+    /**
+     * Shows the loading dialog with its outside-touch cancel flag set to cancelableTouch. The
+     * choice does not carry over to a later showLoading or showLoadingNotDismiss.
      */
     open fun showLoadingCancelableTouch(cancelableTouch: Boolean) {
-        if (this.loadingDialog == null) {
-            this.loadingDialog = BaseDialogFactory.simpleLoadingDialog(
-                requireContext(),
-                getStringFromAPI(R.string.common_59, R.string.loading),
-                cancelableTouch
-            )
-        }
-        this.loadingDialog?.setCanceledOnTouchOutside(cancelableTouch)
-        if (!this.loadingDialog!!.isShowing) {
-            this.loadingDialog!!.show()
-        }
+        presentLoading(cancelableTouch)
     }
 
     /**
      * Same steps as showLoading, but this one cannot be overridden.
      */
     fun showLoadingNotDismiss() {
-        if (this.loadingDialog == null) {
-            this.loadingDialog =
-                BaseDialogFactory.simpleLoadingDialog(
-                    requireContext(),
-                    getStringFromAPI(R.string.common_59, R.string.loading)
-                )
+        presentLoading(null)
+    }
+
+    /**
+     * Shows a dialog with the current caption and the given outside-touch behaviour, where null
+     * leaves it to the factory. A dialog that does not fit is replaced, even while on screen.
+     */
+    private fun presentLoading(cancelableTouch: Boolean?) {
+        // A detached fragment cannot build a dialog, so it keeps the one it has.
+        if (this.loadingDialog == null || context != null) {
+            val dialogContext = requireContext()
+            val caption = getStringFromAPI(R.string.common_59, R.string.loading)
+            if (this.loadingDialog == null || this.loadingCaption != caption ||
+                this.loadingCancelableTouch != cancelableTouch
+            ) {
+                this.loadingDialog?.dismiss()
+                this.loadingDialog = if (cancelableTouch == null) {
+                    BaseDialogFactory.simpleLoadingDialog(dialogContext, caption)
+                } else {
+                    BaseDialogFactory.simpleLoadingDialog(dialogContext, caption, cancelableTouch)
+                }
+                this.loadingCaption = caption
+                this.loadingCancelableTouch = cancelableTouch
+            }
+        }
+        if (cancelableTouch != null) {
+            this.loadingDialog?.setCanceledOnTouchOutside(cancelableTouch)
+            this.loadingCancelableTouch = cancelableTouch
         }
         if (!this.loadingDialog!!.isShowing) {
             this.loadingDialog!!.show()
